Clicking or breaking any part of a multi-block machine needs the position of its base. Today that position is found by reading every block in a wide square around the part, on each layer of the box, although only a few of those places could ever hold the base. Breaking one machine repeats this for every part that gets cleared. Rework the box geometry so that only the places where the base can really be are read. Placement, base lookup and removal must keep agreeing on the box, and existing machines must behave exactly as now.

The part to rework is `findBase`. For a cell that is not the base, it takes the larger of `width` and `length` as `reach` and walks x and z from `-reach` to `reach` on each of `getBlockHeight()` layers, starting on the cell's own layer and going down. Each position is read from the world. When one holds a base of this block with the same facing, the method builds that base's whole part list through `getParts` and asks whether it contains `pos`.

The answer is right, but most of the reads cannot succeed. The width always runs to one side of the facing and the length always runs away from the front, so a base can only lie in one quadrant relative to the cell. The scan covers all four quadrants and goes one block past the longest side as well. The comment in the method already gives the price for width 2, length 3 and height 2: 98 positions, for a box of 12 cells.

A concrete case shows the waste. Take that box facing NORTH with its base at (10, 64, 10), and ask for the base of the TOP cell at (11, 65, 12). The present loops spend 49 reads on layer 65, where the base of a TOP cell never is. On layer 64 they pass the columns at offsets -3 and -2 and reach offset x -1, z -2 as read number 65. That candidate is (10, 64, 10), and its part list then confirms the match.

Removal multiplies this. When the base itself is replaced, `m_6810_` sets the other eleven cells to air one at a time, and the game calls `m_6810_` again for each of them. By then the base is gone, so every one of those calls runs the search to the end and finds nothing. That makes 11 times 98, or 1078 reads, for a single broken machine.

The lookup is not limited to removal either. `CookingPotBlock`, `InfuserBlock`, `PCBlock` and `CloningMachineBlock` all call `findBaseBlock` to get from a cell to the base. Near a chunk border the wide square also touches positions in the next chunk that have nothing to do with the box, and on a server such a read probably forces that chunk to be available.

The information needed to do better is already in `getParts`. Each cell is the base moved up some layers, some steps to the side and some steps back, and that movement can be undone. If `pos` is assumed to be a particular cell, there is exactly one place its base could be. Trying each cell in turn gives at most as many candidates as the box has cells, and no candidate needs a containment check, since it was derived from a cell of its own box.

Narrowing the scan bounds by facing would be the smaller step, but it would put a second description of the box next to the one in `getParts`, and the two could drift apart. I prefer to make the cell itself the shared idea: a small private `Cell` with its steps up, across and back, which can locate itself from a base and can locate the base from itself. The two directions then stand side by side, and a mistake in one is easy to see against the other.

The steps do not depend on the facing, so one list per block suffices. I build it in the constructor after the three sizes are set, because `getBlockHeight` reads the height. The loops keep the order `getParts` has now, layer, then width, then length, so the base stays first, and `getParts` still hands out a fresh list in that order. For the way back I move against the side and towards the facing, always with non-negative step counts, which mirrors the outward movement step for step.

Placement can then ask the cell what it is. In `m_5573_` the clicked position is recognised today by comparing positions; the cell with zero steps is that same position, so skipping it refuses and allows exactly the same placements. In `m_6402_` the choice between TOP and BOTTOM compares y coordinates; a cell with steps up is above the base and any other non-base cell is on its layer, so the stored states come out the same. Removal still has to compare with `pos`, because the replaced cell may be any cell of the box and not only the base.

With the new lines, the example cell at (11, 65, 12) goes through the six cells of the bottom layer, then the first five of the upper one, and matches on the twelfth: one layer down, one step west and two steps north give (10, 64, 10). Twelve is also the worst case, since there is no thirteenth cell. Breaking the base costs 11 times 12, or 132 reads, in place of 1078. I could use the stored TOP or BOTTOM value to skip a layer as well, but then a cell whose value does not fit its layer would lose a base that it finds today, and the remaining gain is small.

The order of candidates is the one point where the two searches differ. The present one goes by x and then z within a layer, the new one by cell. This could matter only if two bases of the same block and facing both had `pos` in their box. Placement refuses a box when another cell cannot be replaced, so two such boxes should not overlap. Both searches also begin on the layer of `pos` and go down.

An orphaned cell behaves as before: no candidate is a matching base, the search gives null and `m_6810_` clears nothing else. A neighbouring machine of the same type is no risk, because its base is accepted only at a place from which its own box would cover `pos`. A neighbour with another facing is rejected by the facing comparison, which I keep. The removal loop also keeps its check that a cell still holds this block, so anything that has taken a cell's place is left alone.

One thing needs checking before I rely on it. `getParts` and `getBlockHeight` are public and can be overridden, while the cell list is fixed at construction and placement, search and removal read it directly. The subclasses I know of override `getTileEntity`, and some of them `m_6810_` or `m_7514_`; probably none touches the geometry, but I still have to confirm that. The fields for width, height and length are final, so the list cannot go stale through them.

A test should pin the round trip: for each of the four horizontal facings and a box with unequal width and length and two layers, place the machine and check that every position from `getParts` leads back to the base. It should also compare the `getParts` order with a fixed expectation, put two machines of the same type side by side and check that each cell finds its own base, and break a base, a BOTTOM and a TOP cell in turn to see that the whole box goes and the neighbour stays. Counting the world reads for one lookup against the number of cells would guard the actual purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Builds one model out of a box of blocks of the same type. Placement first checks that every cell
  * of the box can be replaced. It then fills the non-base cells with TOP or BOTTOM copies of the
- * base state, so they keep its FACING. Only the base renders and carries a block entity. getParts
- * is the single geometry rule used by placement, by the base search and by removal, so all three
- * agree on which cells make up a box. Replacing any cell with another block clears the other
+ * base state, so they keep its FACING. Only the base renders and carries a block entity. The list
+ * of cells built in the constructor is the single geometry rule. Each cell can be located from the
+ * base and can point back to the base, so placement, the base search and removal all agree on
+ * which cells make up a box. Replacing any cell with another block clears the other
  * cells, which are found from the base.
  */
 package com.pixelmonmod.pixelmon.blocks;
@@ -49,11 +50,16 @@
     public final double height;
     public final int length;
 
+    /** Every cell of the box relative to its base, the base first. */
+    private final List<Cell> cells;
+
     protected MultiBlock(BlockBehaviour.Properties properties, int width, double height, int length) {
         super(properties);
         this.width = width;
         this.height = height;
         this.length = length;
+        // Comes after the sizes, because the cells are counted from them.
+        this.cells = this.createCells();
         // The default state is a north-facing BASE.
         this.m_49959_(this.m_49966_().m_61124_(MULTIPOS, MultiBlockPosition.BASE).m_61124_(FACING, Direction.NORTH));
     }
@@ -113,19 +119,27 @@
     /** Every position of the box whose base is at the given position, the base first. */
     public List<BlockPos> getParts(BlockPos base, Direction facing) {
         List<BlockPos> parts = new ArrayList<>();
-        Direction side = side(facing);
-        Direction back = facing.m_122424_();
+        for (Cell cell : this.cells) {
+            parts.add(cell.locate(base, facing));
+        }
+        return parts;
+    }
+
+    /** Lists the cells of the box; the same list serves every facing. */
+    private List<Cell> createCells() {
+        List<Cell> created = new ArrayList<>();
+        int layers = this.getBlockHeight();
         // Loops layer, then width, then length, so the first entry, with all three at 0, is the
-        // base itself. Example: width 2, length 3, height 1, facing NORTH gives 6 cells: two
-        // columns running east and three rows running south from the base.
-        for (int y = 0; y < this.getBlockHeight(); y++) {
-            for (int w = 0; w < this.width; w++) {
-                for (int l = 0; l < this.length; l++) {
-                    parts.add(move(move(base.m_6630_(y), side, w), back, l));
+        // base itself. Example: width 2, length 3, height 1 gives 6 cells. Facing NORTH, they are
+        // two columns running east and three rows running south from the base.
+        for (int up = 0; up < layers; up++) {
+            for (int across = 0; across < this.width; across++) {
+                for (int back = 0; back < this.length; back++) {
+                    created.add(new Cell(up, across, back));
                 }
             }
         }
-        return parts;
+        return created;
     }
 
     @Nullable
@@ -137,10 +151,12 @@
             return null;
         }
         Level world = context.m_43725_();
-        for (BlockPos part : this.getParts(context.m_8083_(), state.m_61143_(FACING))) {
-            // The clicked cell is skipped because the context already allows it. Any other cell
-            // that cannot be replaced in this context refuses the whole placement.
-            if (!part.equals(context.m_8083_()) && !world.m_8055_(part).m_60629_(context)) {
+        BlockPos base = context.m_8083_();
+        Direction facing = state.m_61143_(FACING);
+        for (Cell cell : this.cells) {
+            // The base is the clicked cell; it is skipped because the context already allows it.
+            // Any other cell that cannot be replaced in this context refuses the whole placement.
+            if (!cell.isBase() && !world.m_8055_(cell.locate(base, facing)).m_60629_(context)) {
                 return null;
             }
         }
@@ -155,13 +171,12 @@
         if (world.f_46443_) {
             return;
         }
-        for (BlockPos part : this.getParts(pos, state.m_61143_(FACING))) {
-            if (!part.equals(pos)) {
-                // Cells above the base's layer are TOP; the rest of the base layer is BOTTOM.
-                MultiBlockPosition position = part.m_123342_() > pos.m_123342_() ? MultiBlockPosition.TOP : MultiBlockPosition.BOTTOM;
+        Direction facing = state.m_61143_(FACING);
+        for (Cell cell : this.cells) {
+            if (!cell.isBase()) {
                 // Each cell copies the base state, so it keeps the same FACING, which findBase
                 // needs to match cells to their base.
-                world.m_7731_(part, state.m_61124_(MULTIPOS, position), 3);
+                world.m_7731_(cell.locate(pos, facing), state.m_61124_(MULTIPOS, cell.position()), 3);
             }
         }
     }
@@ -191,23 +206,19 @@
             return pos;
         }
         Direction facing = state.m_61143_(FACING);
-        // Searches a square of half-side max(width, length) on each layer, from pos's own layer
-        // down to getBlockHeight - 1 below it. This covers every base whose box could hold pos.
-        // Example: width 2, length 3, height 2 checks 7 by 7 columns on 2 layers, 98 positions.
-        int reach = Math.max(this.width, this.length);
-        for (int y = 0; y < this.getBlockHeight(); y++) {
-            for (int x = -reach; x <= reach; x++) {
-                for (int z = -reach; z <= reach; z++) {
-                    BlockPos candidate = pos.m_7918_(x, -y, z);
-                    BlockState candidateState = world.m_8055_(candidate);
-                    // A candidate counts only if it is a BASE of this block with the same facing
-                    // and its own box contains pos, which keeps neighbouring boxes of the same
-                    // block apart.
-                    if (candidateState.m_60713_(this) && candidateState.m_61143_(MULTIPOS) == MultiBlockPosition.BASE
-                            && candidateState.m_61143_(FACING) == facing && this.getParts(candidate, facing).contains(pos)) {
-                        return candidate;
-                    }
-                }
+        // Takes pos to be each cell of the box in turn and reads the one place where the base
+        // would then be, from pos's own layer down to getBlockHeight - 1 below it. This covers
+        // every base whose box could hold pos, and nothing else.
+        // Example: width 2, length 3, height 2 reads at most 12 positions.
+        for (Cell cell : this.cells) {
+            BlockPos candidate = cell.locateBase(pos, facing);
+            BlockState candidateState = world.m_8055_(candidate);
+            // A candidate counts only if it is a BASE of this block with the same facing. Its box
+            // then contains pos, because the candidate was worked out from one of its cells. That
+            // keeps neighbouring boxes of the same block apart.
+            if (candidateState.m_60713_(this) && candidateState.m_61143_(MULTIPOS) == MultiBlockPosition.BASE
+                    && candidateState.m_61143_(FACING) == facing) {
+                return candidate;
             }
         }
         return null;
@@ -221,7 +232,9 @@
             // A cell whose base cannot be found removes only itself.
             BlockPos base = state.m_61143_(MULTIPOS) == MultiBlockPosition.BASE ? pos : this.findBase(world, pos, state);
             if (base != null) {
-                for (BlockPos part : this.getParts(base, state.m_61143_(FACING))) {
+                Direction facing = state.m_61143_(FACING);
+                for (Cell cell : this.cells) {
+                    BlockPos part = cell.locate(base, facing);
                     // Only cells still holding this block are cleared, so blocks that already took
                     // a cell's place are left alone and no cell is cleared twice.
                     if (!part.equals(pos) && world.m_8055_(part).m_60713_(this)) {
@@ -232,4 +245,45 @@
         }
         super.m_6810_(state, world, pos, newState, isMoving);
     }
+
+    /**
+     * One cell of the box, held as steps from the base: up, to the side of the facing, and back
+     * from the front. The facing is given only when a position is wanted.
+     */
+    private static final class Cell {
+
+        private final int up;
+        private final int across;
+        private final int back;
+
+        private Cell(int up, int across, int back) {
+            this.up = up;
+            this.across = across;
+            this.back = back;
+        }
+
+        private boolean isBase() {
+            return this.up == 0 && this.across == 0 && this.back == 0;
+        }
+
+        /** The MULTIPOS value this cell is stored with. */
+        private MultiBlockPosition position() {
+            if (this.isBase()) {
+                return MultiBlockPosition.BASE;
+            }
+            // Cells above the base's layer are TOP; the rest of the base layer is BOTTOM.
+            return this.up > 0 ? MultiBlockPosition.TOP : MultiBlockPosition.BOTTOM;
+        }
+
+        /** Where this cell is when the base is at the given position. */
+        private BlockPos locate(BlockPos base, Direction facing) {
+            return move(move(base.m_6630_(this.up), side(facing), this.across), facing.m_122424_(), this.back);
+        }
+
+        /** Where the base is when this cell is at the given position; undoes locate. */
+        private BlockPos locateBase(BlockPos pos, Direction facing) {
+            BlockPos baseLayer = pos.m_7918_(0, -this.up, 0);
+            return move(move(baseLayer, side(facing).m_122424_(), this.across), facing, this.back);
+        }
+    }
 }
